Download results do not always say what really happened. When pending downloads are cleared, calls that OkHttp fails through onFailure are reported as ordinary failures, not as cancellations. A server error is reported only as "response.isSuccessful == false", with no status code. Worst, if the finished temporary file cannot be renamed to its final name, the download is still reported as a success, with a path where no file exists. Each of these outcomes should be reported truthfully, so listeners can tell a cancellation from an error and show the user why a download failed.

The callback methods end every download by calling finish with a path, a cancelled flag and an error. Three of those reports can be wrong. onFailure always passes false for cancelled. onClear and reset both clear pendingRequests and call cancelAll on the dispatcher. The comment in onClear says those cancelled calls end in onFailure, or in a read that throws inside onResponse. The copy path inside onResponse already works out cancellation from the missing pendingRequests entry. onFailure does not, so a call cancelled before its response arrives is reported as an error.

To fix onFailure, I treat the call as cancelled when call.isCanceled() is true or when its entry is no longer in pendingRequests. I check both because onClear empties the map before it cancels. A call that fails for its own reason in that short gap has lost its entry without being cancelled. It still belongs to the cleared batch, so it should count as a cancellation too. I could check only the map entry, to match the copy path, but call.isCanceled() is the more direct signal. OkHttp gives it to us with the call. An ordinary network failure, such as a timeout on a request that is still pending, keeps its entry and is not cancelled. It is still reported with cancelled false and the same exception, exactly as now.

The second problem is the rename at the end of a successful copy. tmp.renameTo(file) returns false when the rename does not happen. One example is a platform that will not replace a file that already has the final name. Today that result is ignored, and finish receives file.getAbsolutePath() with a null error. The caller then believes the media is saved at a path that holds nothing, while the complete copy sits under the ".mp4" temporary name. I want a failed rename to become a failure. The temporary file is deleted, as the catch blocks already do after a failed copy, and finish gets an empty path and an IOException. The message names both paths, "Could not rename <tmp path> to <final path>". I use getPath and not the directory's absolute path, because the directory returned by MediaStorage might be null. isInside already allows for that case, and new File(null, name) is legal. I pass the cancelled value that is already computed just before the rename, so a cleared request still reads as cancelled even when its rename fails.

I considered deleting an existing target and trying the rename again. That would quietly change whether a download overwrites an earlier file. That is a behaviour decision, not error handling, so I leave it out.

The third problem is the error messages for responses that have no usable body. "response.isSuccessful == false" does not say whether the server answered 404, 403 or 503, yet code is already in a local variable. I keep the existing text as a prefix, in case anything matches on it, and add the status line. A 404 with reason "Not Found" then gives "response.isSuccessful == false: HTTP 404 Not Found". Over HTTP/2, response.message() is empty. So I build "HTTP " + code + " " + message and trim it, which gives "HTTP 404" with no trailing space. The body-null case gets the code in the same way, as "body == null (HTTP 204)" for example. Both messages are built before the response.close() that follows, so reading message() is safe.

The header comment currently says cancellation is decided only when the copy ends. It has to be updated to cover onFailure as well, and to mention that status codes and failed renames are now reported as errors. The comment above the finish call in onFailure states that cancelled is always false. That is no longer true, so I replace it.

Tests should cover a few cases. First, a call that fails after onClear must reach finish with cancelled true. Second, a connection failure on a request that is still pending must keep cancelled false. Third, a 500 response must produce a message that contains "HTTP 500". Fourth, a rename that cannot complete, for instance because the final name is a non-empty directory, must give an empty path and an IOException, and the temporary file must be gone.

Callers that build the downloader from a save directory are not affected. The constructor and all public members stay the same. The changes they can notice are the cancelled flag in onFailure, the longer error texts, and the rename failure that is now reported.

@@ -3,7 +3,9 @@
  * extension, reporting through the Downloader base. onStart enqueues a call and records it with
  * its file name in pendingRequests. OkHttp then calls onFailure or onResponse, and each of those
  * ends by calling finish with the saved path or an error. A request whose entry was cleared by
- * onClear or reset when its copy ends is reported as cancelled.
+ * onClear or reset is reported as cancelled, both when its copy ends and when OkHttp fails it in
+ * onFailure, where a cancelled call counts as well. Failed status codes carry the code and reason,
+ * and a finished copy that cannot take its final name is reported as an error, not as saved.
  */
 package download;
 
@@ -69,8 +71,11 @@
     @Override
     public final void onFailure(final Call call, final IOException ex) {
         final String url = call.request().url().toString();
-        // Reported with an empty local path and cancelled set to false.
-        this.finish(url, "", false, ex);
+        // Calls cancelled by onClear or reset fail here too; those, and calls whose entry is
+        // already gone, are reported as cancellations rather than errors of their own.
+        final boolean cancelled = call.isCanceled() || this.pendingRequests.get(url) == null;
+        // Reported with an empty local path.
+        this.finish(url, "", cancelled, ex);
         ex.printStackTrace();
     }
 
@@ -178,16 +183,26 @@
                 }
                 final boolean cancelled = this.pendingRequests.get(url) == null;
                 final File file = new File(saveDirectory, fileName);
-                tmp.renameTo(file);
+                if (!tmp.renameTo(file)) {
+                    // The copy is complete but cannot take its final name, for instance because
+                    // something of that name is in the way; the copy is dropped and the failure
+                    // reported instead of a path where no file exists.
+                    tmp.delete();
+                    this.finish(url, "", cancelled, new IOException("Could not rename " + tmp.getPath() + " to " + file.getPath()));
+                    return;
+                }
                 // The final name's absolute path is reported, not the temporary file's.
                 final String absolutePath = file.getAbsolutePath();
                 this.finish(url, absolutePath, cancelled, null);
                 return;
             }
             // A 2xx response with no body.
-            error = new Exception("body == null");
+            error = new Exception("body == null (HTTP " + code + ")");
         } else {
-            error = new Exception("response.isSuccessful == false");
+            // The status line says why the server refused, such as "HTTP 404 Not Found"; HTTP/2
+            // has no reason phrase, so the text is trimmed to "HTTP 404".
+            final String status = ("HTTP " + code + " " + response.message()).trim();
+            error = new Exception("response.isSuccessful == false: " + status);
         }
         response.close();
         this.finish(url, "", false, error);
